Batch reads can only be requested in the provider's default form, which normally repeats the parent query's conditions in the extra query. For a paged or expensive parent query, that can read far more related rows than the page needs. Callers should be able to ask for related rows by the keys of the parents actually read, a bounded number at a time. Existing hint sets must stay unchanged.

Today batchFetch emits a single kind of hint, eclipselink.batch, naming the relation to read. Nothing next to it says how the batch is to be read, so the provider falls back on its default. In EclipseLink that default is the JOIN type, where the extra query joins the relation to the original query's selection criteria. That is fine when every parent row is read. It is wasteful when the caller takes only a page, because the row limit is not part of those criteria, and it repeats the cost of a complicated filter.

EclipseLink already has an answer in two query-level hints: eclipselink.batch.type with the value IN, and eclipselink.batch.size for the number of keys per query. A caller can pass them today through addHints, but then has to spell out the raw names, which is what the builder's constants are there to avoid. I add one chained method, batchIn(int size), that emits both. They belong together, since the size only matters for the IN type. I prefer this to an extra parameter on batchFetch: the type applies to the whole query and not to one path, so a per-path argument would promise something the provider doesn't do. It would also sit awkwardly beside the varargs path.

Take a query that calls batchFetch("c", "columnDefinitionThresholds"). It yields one eclipselink.batch hint, and still does. If the caller also chains batchIn(200), two more hints follow, eclipselink.batch.type with IN and eclipselink.batch.size with 200. With 450 distinct parents read in full, the thresholds should then arrive in about three queries of at most 200 keys each. ColumnDefinitionDAO, ActivityHelper and ActivityStreamsDAO use batchFetch without the new call, so they get what they get now.

A size of zero or less has no sensible meaning for a list of keys, so batchIn rejects it with an IllegalArgumentException before adding either hint; batchIn(0) leaves the builder as it was. A size of 1 is legal, though it defeats the purpose. I pass the size as a string, because the other hints here carry string values and EclipseLink parses a numeric string for this hint. That JpaQueryHint hands the value on untouched is probably so, but should be checked. If batchIn is called twice, both pairs are collected, and the later one probably wins when the hints are applied to the query; I document it as one setting for all batches of the query.

Two comments need to follow. The batchFetch comment promises one extra query for all result rows, which no longer holds once a size is set, and the class comment should mention the new choice. A test should pin the names, values and order of the two hints from batchIn(200), that batchFetch alone still yields only its one hint, and that sizes 0 and -1 throw and add nothing.

@@ -8,7 +8,8 @@
 
 /**
  * Collects query hints for the persistence provider: join fetches, left join fetches and batch
- * reads along a path of fields from a query alias, and cache bypasses. Each call returns the
+ * reads along a path of fields from a query alias, the way those batches are read, and cache
+ * bypasses. Each call returns the
  * builder, so calls chain; build returns the hints collected so far.
  */
 public class JpaQueryHintBuilder {
@@ -16,6 +17,9 @@
     private static final String JOIN_FETCH = "eclipselink.join-fetch";
     private static final String LEFT_JOIN_FETCH = "eclipselink.left-join-fetch";
     private static final String BATCH = "eclipselink.batch";
+    private static final String BATCH_TYPE = "eclipselink.batch.type";
+    private static final String BATCH_SIZE = "eclipselink.batch.size";
+    private static final String IN = "IN";
     private static final String CACHE_RETRIEVE_MODE = "javax.persistence.cache.retrieveMode";
     private static final String CACHE_STORE_MODE = "javax.persistence.cache.storeMode";
     private static final String BYPASS = "BYPASS";
@@ -45,7 +49,26 @@
     }
 
     /**
-     * Reads the relation at the end of the path in one extra query for all result rows.
+     * Makes the batch reads of the query select the related rows by the keys of the rows already
+     * read, instead of repeating the conditions of the query itself. Suits paged queries and
+     * queries with costly conditions. Applies to every batchFetch of the same query, whether it
+     * is called before or after this.
+     *
+     * @param size the most keys to put in one batch query; further keys go to further queries
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public JpaQueryHintBuilder batchIn(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Batch size must be positive: " + size);
+        }
+        m_hints.add(new JpaQueryHint(BATCH_TYPE, IN));
+        m_hints.add(new JpaQueryHint(BATCH_SIZE, String.valueOf(size)));
+        return this;
+    }
+
+    /**
+     * Reads the relation at the end of the path in one extra query for all result rows, or in
+     * one for each group of keys if batchIn is set.
      */
     public JpaQueryHintBuilder batchFetch(String alias, Field... path) {
         return add(BATCH, alias, names(path));
